When the day's sign-in answer goes wrong, the bean gives almost no help. If the request fails and the answer carries no text, getMessage hands back null or an empty string, so the failure path has nothing to show. The printed form is just as quiet: a code outside the documented ones looks like any other, and a success without its list is not pointed out. A failed answer should always yield a readable message, and toString should name such problems. Sound answers must print as they do today, and getResult and the received data must stay untouched.

The bean is the answer to a request for one day's sign-ins: a success flag, a message and a list of entries. Today getMessage returns the message field directly. That is fine when a failed answer brings its own text, but nothing makes sure that it does. If the message is left out the field stays null, and if it arrives empty the getter returns the empty string.

That matters because of how the bean is used. The two models that parse this answer check getResult and, when it is false, pass getMessage straight to their failure callback. That text probably ends up in front of the user, so a null or an empty string there means a failure with no explanation. The getter is the one point both paths share, so fixing it here covers both without asking each model to remember the same check.

The second weakness is diagnosis. The comment above SignDetail lists the codes: workType is "1" or "2", signStatusCode runs from "1" to "5", and signAddressStatusCode is "1" or "2". They are held as plain strings, so any value gets in. The entry's toString concatenates them all without distinction, and whoever reads the output has to know the list by heart to notice that a "9" does not belong. The outer toString prints result and signDetail side by side but does not say that true next to null is a contradiction.

For the message, I compute the fallback when it is read and do not store it. The mapper fills fields directly, so a default placed in a setter would never run for a parsed answer, and a field initialiser would be overwritten by an explicit null or an empty string. Deciding at read time also makes the order of setResult and setMessage irrelevant. The fallback applies only when the result is false and the message is null, empty or only whitespace; on success the getter still returns exactly what was received.

For example, take a failed answer whose message is null. At present getMessage returns null; afterwards it returns "The sign-in list for this day could not be loaded." With the message "Not logged in" both give "Not logged in". With result true and a null message both give null. One side effect is worth knowing: a freshly constructed bean has result false and no message, so it also returns the general text. That fits, since it holds no successful answer.

I consider going further and letting getResult report false when the contents look wrong, and I decide against it. One unfamiliar code would then turn a whole day into a failure and hide the entries that are fine. A successful answer without a list might also be how a day with no sign-ins is expressed; I would have to check that with the service. So I name the oddity in the printed text and leave the flag and the list to mean what they mean now.

In the printed form, I append a problem part just before the closing brace, and only when there is something to say. A sound answer therefore prints the same characters as before. The existing fields keep their raw values, so the output still shows what arrived. In particular the outer toString keeps printing the message field itself and not the fallback; otherwise the general text would look as though it had been sent. A failure without a message is called "failed without a message" there, which keeps the cause visible even though the getter now covers it.

The outer check deals only with the answer as a whole. A failed answer is judged by its message alone, because I expect it to come without a list. A successful one is reported when the list is null, or when the list contains a null element, in which case the first such position is named. An empty list is not a problem. Each entry reports its own codes, and since printing the list calls every entry's toString, those reports show up inside the outer text without being repeated.

For an entry I treat a missing workType differently from the other two missing codes. A sign-in is either a clock-in or a clock-out, so lacking that value is always odd and is reported as "no workType". A sign-in that has not been made yet probably has no status or address status, so flagging those blanks would fill ordinary output with noise. Any value that is present but not in the documented set is reported for all three codes.

As an example, take an entry with workType "3", signStatusCode "9" and signAddressStatusCode "1". Today its text ends with the isNextDayXb value and a brace, and the two odd codes sit unmarked in the middle. Under the new code the ending gains ", problem=unknown workType 3; unknown signStatusCode 9" before the brace. With "1", "2" and "1" instead, nothing is added. The comparison is between strings, so "01" counts as unknown, which is right for codes that have to match exactly.

The documented codes become three constant lists next to the comment that describes them, so that a newly introduced code is added in one obvious place. They are static, so the field-based mapper passes over them and the parsed shape does not change. The only import needed is java.util.Arrays. The fallback text is in English and lives in the bean, because a plain data class has no access to string resources; whether it should match the language of the screens is something to confirm with whoever owns the texts.

Tests should parse small JSON samples, because that is how the private fields get their values. I would pin down the message for null, empty, whitespace and real text under both results, and the exact unchanged printout of a sound answer. Then come a success without a list, a success with an empty list, a null element at position 1, an entry without workType, and an entry with two unknown codes to fix the separator. One more check should confirm that getResult stays true and getSignDetail returns the entries even when a problem is printed.

@@ -5,12 +5,18 @@
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Answer of GetSignDayList: the sign-ins due on one day and how they were made.
  */
 public class NewSign2Bean extends Response {
+    /**
+     * Given out by getMessage when the answer is a failure but does not say why.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The sign-in list for this day could not be loaded.";
+
     private boolean result;
     private String message;
     private List<SignDetail> signDetail;
@@ -26,7 +32,14 @@
         this.result = result;
     }
 
+    /**
+     * The text sent with the answer. A failed answer without one gets a general text, so the caller
+     * always has something to show. After a success the message is returned as received.
+     */
     public String getMessage() {
+        if (!result && isBlank(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
         return message;
     }
 
@@ -41,8 +54,30 @@
     @Override
     public String toString() {
         // Concatenating the list calls List.toString, which calls each SignDetail.toString. A null
-        // list prints "null".
-        return "NewSign2Bean{" + "result=" + result + ", " + "message=" + message + ", " + "signDetail=" + signDetail + "}";
+        // list prints "null". The message is printed as received, without the general text of
+        // getMessage. A problem is only added when there is one.
+        String problem = findProblem();
+        return "NewSign2Bean{" + "result=" + result + ", " + "message=" + message + ", " + "signDetail=" + signDetail + (problem == null ? "" : ", problem=" + problem) + "}";
+    }
+
+    /**
+     * Names what is wrong with the answer as a whole, or returns null. Each SignDetail names the
+     * problems of its own codes.
+     */
+    private String findProblem() {
+        if (!result) {
+            // A failed answer is expected to come without a list, so only its message counts.
+            return isBlank(message) ? "failed without a message" : null;
+        }
+        if (signDetail == null) {
+            return "succeeded without signDetail";
+        }
+        int position = signDetail.indexOf(null);
+        return position < 0 ? null : "signDetail[" + position + "] is null";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -50,6 +85,13 @@
      * "3" early, "4" missing, "5" exempt; signAddressStatusCode "1" in range / "2" outside.
      */
     public static class SignDetail {
+        /**
+         * The codes listed above. Any other value is still kept, but toString names it as a problem.
+         */
+        private static final List<String> WORK_TYPES = Arrays.asList("1", "2");
+        private static final List<String> SIGN_STATUS_CODES = Arrays.asList("1", "2", "3", "4", "5");
+        private static final List<String> SIGN_ADDRESS_STATUS_CODES = Arrays.asList("1", "2");
+
         private String signId;
         private String workType;
         /**
@@ -114,7 +156,33 @@
 
         @Override
         public String toString() {
-            return "SignDetail{" + "signId=" + signId + ", " + "workType=" + workType + ", " + "workTime=" + workTime + ", " + "signCriticalTime=" + signCriticalTime + ", " + "signTime=" + signTime + ", " + "signAddress=" + signAddress + ", " + "signStatusCode=" + signStatusCode + ", " + "signAddressStatusCode=" + signAddressStatusCode + ", " + "isShowSignStatusCode=" + isShowSignStatusCode + ", " + "isNextDayXb=" + isNextDayXb + "}";
+            String problem = findProblem();
+            return "SignDetail{" + "signId=" + signId + ", " + "workType=" + workType + ", " + "workTime=" + workTime + ", " + "signCriticalTime=" + signCriticalTime + ", " + "signTime=" + signTime + ", " + "signAddress=" + signAddress + ", " + "signStatusCode=" + signStatusCode + ", " + "signAddressStatusCode=" + signAddressStatusCode + ", " + "isShowSignStatusCode=" + isShowSignStatusCode + ", " + "isNextDayXb=" + isNextDayXb + (problem == null ? "" : ", problem=" + problem) + "}";
+        }
+
+        /**
+         * Names a missing workType and every code outside the listed ones, or returns null. The two
+         * status codes may be absent, as a sign-in that is not made yet need not have them.
+         */
+        private String findProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (isBlank(workType)) {
+                problem.append("no workType");
+            }
+            appendUnknown(problem, "workType", workType, WORK_TYPES);
+            appendUnknown(problem, "signStatusCode", signStatusCode, SIGN_STATUS_CODES);
+            appendUnknown(problem, "signAddressStatusCode", signAddressStatusCode, SIGN_ADDRESS_STATUS_CODES);
+            return problem.length() == 0 ? null : problem.toString();
+        }
+
+        private static void appendUnknown(StringBuilder problem, String name, String code, List<String> known) {
+            if (isBlank(code) || known.contains(code)) {
+                return;
+            }
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("unknown ").append(name).append(" ").append(code);
         }
     }
 }
